The change-password and reset-password form only checks its input when the confirm button is tapped. It then shows a single toast for the first problem, and nothing on the form shows which field is wrong. It also accepts a new password that equals the old one. For a first-password account that means "123456" is sent as the "new" password again.

The form should give feedback while it is filled in. A faulty field should be marked when the user leaves it, and the mark should go once the text is right. The confirm button should look inactive until the form can be sent. Tapping it should mark every faulty field and put the cursor in the first one. A change to the same password should be refused. Toasts and their order stay as they are.

Today the whole check lives inside the confirm button's click listener. It reads the old password, fixed to "123456" when the password type is "0" and otherwise the trimmed text of oldPassInput. It reads the trimmed new password and confirmation, then runs three checks in order: old password empty outside reset mode, new password shorter than 6, new and confirmation different. The first failure becomes a toast. If all three pass, it builds the ChangePassword or ResetPassword URL, shows the progress dialog and queues the request. Nothing runs while the user types, and nothing marks a field.

That has two consequences. The user learns about a problem only after tapping, and only one at a time. If the new password is 5 characters and the confirmation also differs, the user first fixes the length, taps again, and only then hears about the mismatch. The toast also does not say where to look beyond its text.

There is also a gap in what is checked. Nothing stops the new password from equalling the old one. For a type "1" account with old "abc123", new "abc123" and confirmation "abc123", the current lines send oldpassword=abc123&password=abc123. For a type "0" account, typing "123456" twice sends a "change" from "123456" to "123456". The success board then runs and UserUtil.setPasswordType marks the account as type "1", even though it still has its first password.

I want one place that knows the rules, used in three situations. When the confirm button is tapped, every faulty field is marked. When a field is left, only faulty fields that hold text are marked, so an empty field is not flagged before the user has tried it. While typing, no new marks appear, but a field that is now right loses its mark. I express this as a checkForm(int mode) method with three modes, MARK_ALL, MARK_FILLED and CLEAR_ONLY. It computes the error for each field and applies it through a small markField helper that honours the mode. It returns the first faulty field in the order old, new, confirm, or null. EditText.setError does the marking, so the form needs no new views. The layout has none I could rely on anyway.

The return value is computed from all rules regardless of mode. That lets checkForm also set the confirm button's alpha: 1 when the form can be sent, 0.5 otherwise. I keep the button clickable rather than disabling it. A disabled button would silently swallow taps, and the toast that explains what is missing would never appear. Dimming says "not ready", and a tap still says why.

The old-password expression moves into currentOldPass so that checkForm and the click listener agree on it. It still reads UserUtil.getPasswordType on each call, which now happens on every keystroke. That is probably a preferences read and cheap enough. I keep it live rather than caching it, because the response listener changes the type to "1" after a success.

The order of the rules must keep today's toasts. The old field's only error is the empty one, outside reset mode. The new field gets the length error first and, only when the length is fine and we are not resetting, the new same-as-old error "新密码不能与原密码相同". The confirm field gets the mismatch. Because the first faulty field is taken in the order old, new, confirm, the first toast is the same as today for every input the current checks already reject, except when the new password equals the old one but the confirmation differs: there the same-as-old error comes first instead of the mismatch. Take new "12345" and confirmation "99999": today the toast is "密码不能少于6个字符". With the new lines the toast is the same, and the confirmation is also marked with "两次输入的密码不一致". The cursor then lands in the new password field.

In reset mode the old password is neither checked nor compared, as before. The old-password row is hidden there, so no mark could be seen anyway. For a type "0" account, currentOldPass returns "123456". The old field is therefore never faulty, and the note "初始密码123456" that initPasswordHint puts there is never marked. Its comment should say so.

The click listener then becomes short. It calls checkForm(MARK_ALL). If a field comes back, it shows that field's getError() text as the toast and requests focus on the field. That error was set a moment earlier, because MARK_ALL marks every faulty field. Otherwise it builds and sends the request exactly as today, with the same URLs, encoding, dialog and listeners. I keep its explanatory comments and update the one about the order of checks.

The listeners are one TextWatcher and one View.OnFocusChangeListener, shared by all three fields and written as static nested classes like the others. The watcher calls checkForm(CLEAR_ONLY) in afterTextChanged. The focus listener calls checkForm(MARK_FILLED) when a field loses focus. They must be shared, because every rule looks at the whole form. Editing the new password can settle or break the confirmation, so a watcher tied to a single field would leave stale marks. At the end of initListeners, one checkForm(CLEAR_ONLY) call gives the button its first look without marking anything. initViews, and with it initPasswordHint, probably runs before initListeners. So the watcher does not react to the note's setText, and the initial call already sees the final text.

There are some edge cases. The platform may clear a field's error by itself when its text changes, so I promise only that a mark disappears once the text is put right. I do not promise that it stays while the text is still wrong; the next focus change or tap restores it. After a success, changeBoard is hidden, and focus leaving the gone fields may still call checkForm. That only sets errors on invisible views, which is harmless. The trimmed values are compared, as today, so " abc123" against "abc123" counts as the same password.

Several comments need mending. The file header should describe the live checks. The confirm listener's class comment should name the new rule. The comment in ChangeResponseListener says type "1" affects initPasswordHint and the confirm listener, but that logic now sits in currentOldPass. The imports gain android.text.Editable and android.text.TextWatcher.

A test should pin down several things. For a type "1" account with old "abc123" and new and confirmation "abc123", a tap shows "新密码不能与原密码相同", focuses the new field and queues no request. The same holds for a type "0" account with "123456" typed twice. In reset mode, "123456" typed twice is accepted. For inputs the current checks already reject, the first toast must not change, except when the new password equals the old one and the confirmation differs. The button alpha should be 0.5 on an empty form and 1 once all rules pass. Leaving an empty field must not mark it, while leaving a filled 5-character new password marks it with the length error.

Callers are unaffected. MyAccountSettingActivity starts the page plainly, and UserFindPassWordActivity starts it with the reset extras. Neither touches anything whose name or meaning changes. The requests, stored password type and countdown behave as before.

@@ -1,8 +1,11 @@
 /*
  * Changes the password using the old one. When started with isReset true, it instead resets the
  * password with the token from the resetAccesstoken extra and hides the old-password field. The
- * confirm listener checks the inputs, builds a ChangePassword or ResetPassword GET request and
- * attaches the matching response listener; both listeners share one implementation. On success the
+ * form is checked while it is filled in: a filled field that fails a check is marked when it is
+ * left, a mark is taken away as soon as the text is put right, and the confirm button stays dimmed
+ * until the whole form can be sent. The confirm listener runs the same checks, marks every faulty
+ * field, builds a ChangePassword or ResetPassword GET request and attaches the matching response
+ * listener; both listeners share one implementation. On success the
  * form gives way to a success board that counts 3 seconds down and then finishes the page. A Timer
  * drives the count, its task posting a Runnable to countdownHandler; the jump button finishes the
  * page at once.
@@ -14,7 +17,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +45,13 @@
 public class UserChangePassWordActivity extends BaseActivity {
 
 	static final String TAG = "UserChangePassWord";
+	
+	/** checkForm mode: every faulty field is marked, as when the confirm button is tapped. */
+	static final int MARK_ALL = 0;
+	/** checkForm mode: only faulty fields that hold text are marked, as when a field is left. */
+	static final int MARK_FILLED = 1;
+	/** checkForm mode: nothing new is marked, fields now right lose their mark, as while typing. */
+	static final int CLEAR_ONLY = 2;
 	
 	private LinearLayout confirmButton;
 	private LinearLayout jumpButton;
@@ -120,7 +132,8 @@
 	private void initPasswordHint() {
 		// Password type "0" marks an account still on its first password. For such an account the
 		// old field shows a fixed note as plain text, cannot take focus by touch, and focus moves
-		// to the new password.
+		// to the new password. currentOldPass sends "123456" in its place, so the checks never
+		// mark this field.
 		String passwordType = UserUtil.getPasswordType(getApplicationContext());
 		Log.i("BaseActivity", "passwordtype:" + passwordType);
 		if(passwordType != null && "0".equals(passwordType)) {
@@ -138,6 +151,80 @@
 		backButton.setOnClickListener(new ChangeBackClickListener(this));
 		confirmButton.setOnClickListener(new ChangeConfirmClickListener(this));
 		jumpButton.setOnClickListener(new ChangeJumpClickListener(this));
+		// One watcher and one focus listener serve all three fields, since every check looks at
+		// the whole form: typing in the new password can settle or break the confirmation too.
+		TextWatcher formWatcher = new ChangeFormWatcher(this);
+		View.OnFocusChangeListener fieldFocusListener = new ChangeFieldFocusListener(this);
+		for (EditText field : new EditText[] { oldPassInput, newPassInput, confirmPassInput }) {
+			field.addTextChangedListener(formWatcher);
+			field.setOnFocusChangeListener(fieldFocusListener);
+		}
+		// Gives the confirm button its first look; nothing is marked on an untouched form.
+		checkForm(CLEAR_ONLY);
+	}
+	
+	/**
+	 * Old password sent with a change. An account of password type "0" still has its first
+	 * password, so the fixed "123456" is used and the note in the field is ignored.
+	 */
+	String currentOldPass() {
+		return "0".equals(UserUtil.getPasswordType(this)) ? "123456"
+				: oldPassInput.getText().toString().trim();
+	}
+	
+	/**
+	 * Checks the form as the confirm button does and marks the fields as far as the mode allows
+	 * (MARK_ALL, MARK_FILLED or CLEAR_ONLY). The confirm button is dimmed while any check fails;
+	 * it stays clickable so that a tap can still explain what is missing.
+	 *
+	 * @return the first faulty field in the order old, new, confirm, or null when the form can be
+	 *         sent
+	 */
+	EditText checkForm(int mode) {
+		String oldPass = currentOldPass();
+		String newPass = newPassInput.getText().toString().trim();
+		String confirmPass = confirmPassInput.getText().toString().trim();
+		
+		// In reset mode the old password is neither checked nor compared.
+		String oldError = null;
+		if (!isReset && oldPass.length() == 0) {
+			oldError = "请输入原密码";
+		}
+		String newError = null;
+		if (newPass.length() < 6) {
+			newError = "密码不能少于6个字符";
+		} else if (!isReset && newPass.equals(oldPass)) {
+			// A change to the same password would leave the account as it is.
+			newError = "新密码不能与原密码相同";
+		}
+		String confirmError = null;
+		if (!newPass.equals(confirmPass)) {
+			confirmError = "两次输入的密码不一致";
+		}
+		
+		markField(oldPassInput, oldPass, oldError, mode);
+		markField(newPassInput, newPass, newError, mode);
+		markField(confirmPassInput, confirmPass, confirmError, mode);
+		
+		EditText first = null;
+		if (oldError != null) {
+			first = oldPassInput;
+		} else if (newError != null) {
+			first = newPassInput;
+		} else if (confirmError != null) {
+			first = confirmPassInput;
+		}
+		confirmButton.setAlpha(first == null ? 1f : 0.5f);
+		return first;
+	}
+	
+	/** Puts the error on the field or takes it away, as far as the mode allows. */
+	private static void markField(EditText field, String text, String error, int mode) {
+		if (error == null) {
+			field.setError(null);
+		} else if (mode == MARK_ALL || (mode == MARK_FILLED && text.length() > 0)) {
+			field.setError(error);
+		}
 	}
 	
 	final Response.Listener<JSONObject> changeResponseListener() {
@@ -230,7 +317,8 @@
 	}
 
 	/**
-	 * Checks the new password (at least 6 characters, typed twice the same) and sends it: as a
+	 * Checks the new password (at least 6 characters, not the old one when changing, typed twice
+	 * the same) and sends it: as a
 	 * reset with the token from the phone check, else as a change with the old password
 	 * ("123456" for an account that still has its first password, type "0").
 	 */
@@ -243,39 +331,36 @@
 
 		@Override
 		public void onClick(View v) {
+			// The checks run in order and only the first failure is shown as a toast; a
+			// 5-character new password, for example, reports the length error even if the
+			// confirmation also differs. Every failing field is marked as well, and the cursor
+			// goes to the first one.
+			EditText faulty = activity.checkForm(MARK_ALL);
+			if (faulty != null) {
+				activity.showToast(faulty.getError().toString());
+				faulty.requestFocus();
+				return;
+			}
 			// For a type "0" account the old password sent is fixed and the field's text is
-			// ignored. In reset mode the old password is neither checked nor sent.
-			String oldPass = "0".equals(UserUtil.getPasswordType(activity)) ? "123456"
-					: activity.oldPassInput.getText().toString().trim();
+			// ignored. In reset mode the old password is not sent.
+			String oldPass = activity.currentOldPass();
 			String newPass = activity.newPassInput.getText().toString().trim();
-			String confirmPass = activity.confirmPassInput.getText().toString().trim();
-			// The checks run in order and only the first failure is shown; a 5-character new
-			// password, for example, reports the length error even if the confirmation also
-			// differs.
-			if (!activity.isReset && oldPass.length() == 0) {
-				activity.showToast("请输入原密码");
-			} else if (newPass.length() < 6) {
-				activity.showToast("密码不能少于6个字符");
-			} else if (!newPass.equals(confirmPass)) {
-				activity.showToast("两次输入的密码不一致");
+			String host = activity.getResources().getString(R.string.host_new);
+			String url;
+			Response.Listener<JSONObject> listener;
+			if (activity.isReset) {
+				// Passwords go through Uri.encode so characters such as & or + cannot break
+				// the query string.
+				url = host + "/app/User/ResetPassword?accesstoken=" + activity.resetToken + "&password=" + Uri.encode(newPass);
+				listener = activity.resetResponseListener();
 			} else {
-				String host = activity.getResources().getString(R.string.host_new);
-				String url;
-				Response.Listener<JSONObject> listener;
-				if (activity.isReset) {
-					// Passwords go through Uri.encode so characters such as & or + cannot break
-					// the query string.
-					url = host + "/app/User/ResetPassword?accesstoken=" + activity.resetToken + "&password=" + Uri.encode(newPass);
-					listener = activity.resetResponseListener();
-				} else {
-					url = host + "/app/User/ChangePassword?accesstoken=" + AccountUtility.getAccessToken(activity)
-							+ "&oldpassword=" + Uri.encode(oldPass) + "&password=" + Uri.encode(newPass);
-					listener = activity.changeResponseListener();
-				}
-				// The dialog stays up until a response listener dismisses it.
-				activity.progressDialog.show();
-				activity.addRequest(new JsonObjectRequest(Request.Method.GET, url, null, listener, activity.errorListener()));
+				url = host + "/app/User/ChangePassword?accesstoken=" + AccountUtility.getAccessToken(activity)
+						+ "&oldpassword=" + Uri.encode(oldPass) + "&password=" + Uri.encode(newPass);
+				listener = activity.changeResponseListener();
 			}
+			// The dialog stays up until a response listener dismisses it.
+			activity.progressDialog.show();
+			activity.addRequest(new JsonObjectRequest(Request.Method.GET, url, null, listener, activity.errorListener()));
 		}
 	}
 
@@ -291,6 +376,46 @@
 		public void onClick(View v) {
 			activity.timer.cancel();
 			activity.finish();
+		}
+	}
+
+	/** Typing in any field takes away the marks that the new text has put right. */
+	static class ChangeFormWatcher implements TextWatcher {
+		private final UserChangePassWordActivity activity;
+
+		ChangeFormWatcher(UserChangePassWordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// No new marks while typing, so a password on its way to 6 characters is not
+			// flagged at every keystroke; the button's look is still kept up to date.
+			activity.checkForm(CLEAR_ONLY);
+		}
+	}
+
+	/** Leaving a field marks the filled fields that fail a check. */
+	static class ChangeFieldFocusListener implements View.OnFocusChangeListener {
+		private final UserChangePassWordActivity activity;
+
+		ChangeFieldFocusListener(UserChangePassWordActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				activity.checkForm(MARK_FILLED);
+			}
 		}
 	}
 
@@ -309,8 +434,8 @@
 				activity.showToast(response.optString("msg", "修改失败"));
 				return;
 			}
-			// Type "1" turns off the first-password handling in initPasswordHint and in the
-			// confirm listener.
+			// Type "1" turns off the first-password handling in initPasswordHint and in
+			// currentOldPass.
 			UserUtil.setPasswordType(activity, "1");
 			activity.changeBoard.setVisibility(View.GONE);
 			activity.successBoard.setVisibility(View.VISIBLE);
